Dragging along the side key list works out the row under the finger by hand, shows the key tip twice for every move, and the section offset sum checks the same map entry twice. Please simplify this so the drag and jump logic is easy to follow. Selected rows, tips and release behaviour must stay the same, except that a row with no matching key is ignored rather than failing.

While a finger drags over the key list, the ACTION_MOVE branch converts raw screen coordinates into the list's own space, walks every visible child, tests its hit rectangle and adds firstVisiblePosition to get an adapter position. That is the job ListView already offers as pointToPosition, which takes view-local coordinates and returns the adapter position, or INVALID_POSITION when no row is hit. Since onTouch receives the list itself as its view, event.x and event.y are already local to it, so the screen-origin arithmetic is unnecessary as well.

The second bit of repetition is in what follows a hit. The branch calls showPYTips with mKeyList[index] and then jumpToItem(index), but jumpToItem itself ends with showPYTips(key) for that same position. The first call adds nothing to a normal drag. It also reads mKeyList without a bounds check, whereas jumpToItem starts from mKeyList.size > position. Leaving the tip to jumpToItem gives it one owner, and an index beyond the key list becomes a no-op instead of an exception. The key adapter and mKeyList probably always hold the same keys, so I do not expect users to meet that case.

In jumpToItem, the loop asks containsKey, then fetches the value, then tests it for null. A missing key already yields null from the lookup, so one fetch and one null test cover both situations. Counting upwards from 0 until position also reads more plainly than counting down, and the order cannot affect a sum. I considered precomputing section offsets when the data arrives, but that adds state to keep in step with the map for a sum this small. I also considered moving the hand-written hit test into a helper, but that would only relocate code the platform provides.

Take a list whose origin is at screen (600, 300), with rows 40 px high, no dividers, and firstVisiblePosition 4. A touch at raw (610, 385) becomes (10, 85) today, lands in child 2 and gives index 6. With the new lines event.x and event.y are 10 and 85, and pointToPosition returns 6 too. For the offset, if keys A and B hold 3 and 2 tracks and the position is 2, the present loop adds 3 and then 4, the new one adds 4 and then 3, and both select row 7. If B is absent from the map, both give 4.

A miss needs care: index must keep its last value, because ACTION_UP uses it for the final jump. So I assign it only when the position is valid, and onTouch still returns false. Fractional coordinates are now truncated after the shift into local space rather than before, which can matter only within a pixel of an edge. A test should pin a drag over a scrolled list, a drag that ends off any row and still jumps to the last key on release, and the offset with one key missing from the map.

@@ -324,13 +324,10 @@
         if (mKeyList.size > position) {
             var offset = 0
             val key = mKeyList[position]
-            for (i in position - 1 downTo 0) {
-                val k = mKeyList[i]
-                if (mMp3Infos.containsKey(k)) {
-                    val v = mMp3Infos[k]
-                    if (v != null) {
-                        offset += v.size + 1
-                    }
+            for (i in 0 until position) {
+                val tracks = mMp3Infos[mKeyList[i]]
+                if (tracks != null) {
+                    offset += tracks.size + 1
                 }
             }
             mMusicList.setSelection(offset)
@@ -370,25 +367,11 @@
 
             // While dragging over the key list, jump to the key under the finger
             MotionEvent.ACTION_MOVE -> {
-                // The raw screen coordinates are shifted by the list's screen origin because
-                // getHitRect reports child bounds in the list's own coordinates. Adding
-                // firstVisiblePosition turns the visible child index into an adapter position.
-                val frame = Rect()
-                val count = listView.childCount
-                val listViewCoords = IntArray(2)
-                listView.getLocationOnScreen(listViewCoords)
-                val x = event.rawX.toInt() - listViewCoords[0]
-                val y = event.rawY.toInt() - listViewCoords[1]
-
-                for (i in 0 until count) {
-                    val child = listView.getChildAt(i)
-                    child.getHitRect(frame)
-                    if (frame.contains(x, y)) {
-                        index = i + listView.firstVisiblePosition
-                        showPYTips(mKeyList[index])
-                        jumpToItem(index)
-                        return false
-                    }
+                // Off any row, index keeps the last key reached so that ACTION_UP can use it.
+                val position = listView.pointToPosition(event.x.toInt(), event.y.toInt())
+                if (position != AdapterView.INVALID_POSITION) {
+                    index = position
+                    jumpToItem(index)
                 }
             }
         }
